Once the privacy flag has been accepted, initSetting starts the X5 web core in the background. After that the rest of the app cannot find out what happened. The init callbacks and the download listener have empty bodies, so nobody learns whether the X5 core loaded, whether the SDK fell back to the system WebView, or how far a core download has got. Screens that host web content should be able to ask the application for this state and adapt, for example by waiting or by warning the user. Nothing else about how startup behaves should change.

Today initSetting starts a thread that reads a per-version showPrivacy flag from the "config" preferences. When the flag is true, it configures TBS settings and calls QbSdk.initX5Environment with a PreInitCallback, then registers a TbsListener. Both onCoreInitFinished and onViewInitFinished are empty, and so is onDownloadProgress. The comment above the call says this directly: load results and download progress are ignored. initSetting returns at once and nothing signals when setup ends. The only record of the outcome is whatever the SDK logs, and code elsewhere in the app has no way to read it.

The Chinese comments on the callbacks state what they mean. onCoreInitFinished says the X5 core has been brought up, although it may still fail in special cases. onViewInitFinished(true) means the X5 core loaded successfully. false means it failed and the SDK switched to the system core. That second callback is the one worth exposing, and its boolean argument is the actual answer.

I will keep the state in static volatile fields on the application class, next to instance. The callbacks arrive on SDK threads and the readers are probably UI code, so volatile is enough: each field is written independently and read without any compound logic. The view result will be a Boolean that stays null until onViewInitFinished fires. That keeps "not yet known" separate from "failed". A plain boolean would make a fresh process look like a fallback. The core-finished flag is a boolean that starts false. Download progress is an int that starts at -1, meaning nothing has been reported.

The read side is four static getters that sit beside getInstance. isX5CoreInitFinished and isX5ViewInitFinished report whether each callback has fired. isX5CoreLoaded returns Boolean.TRUE.equals on the stored result, so it is false both while the result is unknown and after a fallback. getX5DownloadProgress returns the last progress value. I prefer this to a callback parameter on initSetting. LoginActivity calls initSetting with no arguments, and that call has to stay as it is. A callback would also only reach the code that started the init, whereas web screens opened later are the ones that need the answer. Polling static state fits how this class already exposes itself through static helpers.

The write side assigns arg0 in onViewInitFinished, sets the flag in onCoreInitFinished, and stores i in onDownloadProgress. Just before initX5Environment, the thread resets all three fields so that the getters describe the current run and not an earlier one. onDownloadFinish and onInstallFinish stay empty, because their integer codes are not needed to answer the questions above. The comment about ignored results becomes false, so I will rewrite it to say what is recorded and what is still ignored.

Edge cases. If showPrivacy is false, the thread never reaches the reset, and the getters keep their previous values. In a fresh process those are the defaults: false, false and -1. The existing comment saying the thread ends without touching QbSdk stays true. The reset runs on the background thread, so a reader that polls in the short window before it sees the old values. A callback from an earlier run that arrives late could also overwrite the reset. For a flag-based status check this is acceptable, and I will state in the getters' comments that they reflect the last run. If initX5Environment throws, the existing catch prints the error and the fields stay reset, which correctly reads as "not finished".

A concrete example. Suppose the flag is true and the SDK calls onViewInitFinished(false). Today nothing is stored, and a caller has no way to tell whether X5 is in use. With the new fields, isX5ViewInitFinished() returns true and isX5CoreLoaded() returns false. Now suppose onDownloadProgress(37) arrives. getX5DownloadProgress() returns 37, where today the value is simply dropped. Before any callback, the results are false, false and -1.

A test should check four things. The getters return the defaults before initSetting runs. With the flag unset, they are still the defaults after the thread finishes. Invoking the PreInitCallback with true makes isX5CoreLoaded true, and invoking it with false makes it false while isX5ViewInitFinished is true. A second initSetting run clears values left by a previous one.

@@ -42,8 +42,45 @@
 
     private static ProjectApplication instance;
 
+    // X5 state written by the callbacks registered in initSetting, on SDK threads.
+    // null means onViewInitFinished has not been reported yet.
+    private static volatile Boolean x5ViewInitResult = null;
+    private static volatile boolean x5CoreInitFinished = false;
+    // -1 means no download progress has been reported yet.
+    private static volatile int x5DownloadProgress = -1;
+
     public static ProjectApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether onCoreInitFinished has been reported since the last X5 initialisation in initSetting.
+     */
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    /**
+     * Whether onViewInitFinished has been reported since the last X5 initialisation; until then
+     * isX5CoreLoaded cannot tell a pending load from a fallback.
+     */
+    public static boolean isX5ViewInitFinished() {
+        return x5ViewInitResult != null;
+    }
+
+    /**
+     * True only when the last X5 initialisation reported that the X5 core loaded; false while
+     * unknown or after the SDK fell back to the system core.
+     */
+    public static boolean isX5CoreLoaded() {
+        return Boolean.TRUE.equals(x5ViewInitResult);
+    }
+
+    /**
+     * Last X5 download progress reported by the TbsListener, or -1 if none has arrived.
+     */
+    public static int getX5DownloadProgress() {
+        return x5DownloadProgress;
     }
 
     @Override
@@ -95,15 +132,21 @@
                         map.put("use_speedy_classloader", true);
                         map.put("use_dexloader_service", true);
                         QbSdk.initTbsSettings(map);
-                        // The callbacks and the listener below have empty bodies, so load results
-                        // and download progress are ignored.
+                        // Forget any earlier run so the X5 getters describe only this one.
+                        x5CoreInitFinished = false;
+                        x5ViewInitResult = null;
+                        x5DownloadProgress = -1;
+                        // The callbacks record the load result and the listener records download
+                        // progress; download and install completion codes are still ignored.
                         QbSdk.initX5Environment(getInstance().getApplicationContext(), new QbSdk.PreInitCallback() {
                             @Override
                             public void onCoreInitFinished() {//x5內核初始化完成回调接口，此接口回调并表示已经加载起来了x5，有可能特殊情况下x5内核加载失败，切换到系统内核。
+                                x5CoreInitFinished = true;
                             }
 
                             @Override
                             public void onViewInitFinished(boolean arg0) {//x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                                x5ViewInitResult = arg0;
                             }
                         });
                         QbSdk.setTbsListener(new TbsListener() {
@@ -123,6 +166,7 @@
                              */
                             @Override
                             public void onDownloadProgress(int i) {
+                                x5DownloadProgress = i;
                             }
 
                         });
